When a product's preview picture cannot be loaded, its row in the shuffled stream stays blank: no title, no price, and no way to ask for the picture again short of the row being bound anew. The user cannot tell what the row is for. A failed preview should still leave the title and price readable and usable, show that the picture is missing, and let a tap on the picture area try again. Everywhere else a tap behaves as now. A row reused for another product must start hidden, unaffected by the earlier product's load or fade.

The row's title and price sit behind a layer that is made invisible at the start of every bind, and the only thing that brings it back is the success callback of the image load. The error callback is empty. One unreachable picture therefore costs the user the whole row, although the text has already been set from the product and needs no network at all.

The white placeholder makes this worse, because it looks exactly the same while the load is under way and after it has failed. The row itself still has its click listener, so a tap on the blank area opens the detail page for a product the user has never seen named. The price text, which has its own listener for checkout, cannot be reached while its layer is invisible.

The smallest remedy is to call showContentLayer from onError as well. That restores the text, but the picture area stays white and the only route to another attempt is to scroll the row away and back until it is bound again. I want the failure to be visible and recoverable in place, so the holder needs to know how its preview stands.

I describe that with four states: LOADING, LOADED, FAILED and RETRYING. A single failed flag is tempting, but it leaves a hole. If the picture stops taking taps as soon as a retry starts, the second half of an impatient double tap falls through to the row and opens the detail page. With RETRYING as a state of its own, the picture keeps receiving taps and retryImage ignores them, because it acts only on FAILED.

Whether the picture takes taps matters for the ordinary case too. A clickable child view consumes the tap, so a permanent listener on productImageView would take away the row's tap over the picture, probably the largest target in the row. Setting a listener also switches clickable on as a side effect. So the constructor registers the listener and then calls setPreviewState with LOADING, which switches clickable off again until a load has failed.

For the failure sign I use Picasso's own error drawable with the platform's rotate icon, android.R.drawable.ic_menu_rotate. It needs no new resource and suggests trying again. Picasso puts the error drawable into the view before it calls onError, so by the time the state becomes FAILED the icon is in place. A small icon stretched to the size of a preview would look poor, so FAILED uses the CENTER scale type, and every other state restores the scale type that the view had when the holder was built.

Take a product whose preview address cannot be reached. Under the present lines the layer goes INVISIBLE, the load fails, onError does nothing, and the layer is still INVISIBLE however long the user waits. Under the new lines the state goes from LOADING to FAILED, the icon replaces the placeholder, and the layer fades in over the same 500 ms, with title and price legible and the price tappable.

Now the user taps the icon and the network is back. The state becomes RETRYING, the white placeholder returns, and the text stays where it is. On success the state is LOADED and the picture appears. showContentLayer is called again here, and as it stands it would restart the fade from alpha 0, making text the user is reading blink out. It therefore returns early when the layer is already VISIBLE. If the retry fails instead, the state goes back to FAILED and the icon can be tapped once more.

Reuse of holders needs care. The adapter calls updateItem on a holder for each product it binds, so one holder serves many products in turn. With fit(), Picasso may put off a new request until the view has been measured, and in that interval an earlier request for the same view can still finish. Now that failure reveals the row as well, a late answer for the previous product would do visible harm in either direction. loadImage therefore starts by cancelling whatever is pending for productImageView.

I considered having the callback remember its product and compare it with currentProduct. That would stop the wrong reveal, but the old picture would still be drawn into the view. Cancelling stops both, and it uses the library for what it already offers.

The fade has a similar leftover. Android keeps drawing a child that has a running animation even when its visibility is INVISIBLE. If a holder is bound again 200 ms into the 500 ms fade, the present hideContentLayer leaves the layer showing for about another 300 ms, by then carrying the new product's text. Calling clearAnimation alongside the visibility change makes the hidden state really hidden, which the new early return in showContentLayer also assumes.

I do not add automatic retries. Picasso already repeats failed network requests by itself before it reports an error, so a timer in the holder would mostly repeat that work and would need its own cancelling on reuse. A tap is a better signal that the user cares about this picture. A product with no preview address at all is a separate matter: Picasso then reports neither success nor failure, and that row behaves as it does today.

The public surface is unchanged: updateItem and showStreamHeader keep their signatures, and the constructor still takes the view and the fragment. A successful first load looks as it does now, with the same placeholder, sizing and fade. Several comments do become false, though. The header says the layer appears only after a successful load, the bind method says the details wait for the image, and the note on currentProduct counts two click handlers, so I bring all three into line.

Tests should pin down the transitions: a failed load leaves the layer visible and the picture clickable; a tap then starts exactly one new load, and a second tap during it neither starts another nor opens the detail page; success after a retry does not restart the fade. Rebinding a failed holder must restore the scale type, switch clickable off and hide the layer. How the icon sits in the real layout, and whether anything clickable lies above the picture there, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Displays one product in the shuffled stream: title, partner price text, a preview image and an
  * optional header image. A tap on the row opens the product detail screen. A tap on the price text
  * instead starts checkout through ProductManager and sets the MainActivity flag. updateItem stores
- * the product, hides the content layer and starts the image load; the layer fades in only after a
- * successful load. The adapter calls showStreamHeader after each bind.
+ * the product, hides the content layer and starts the image load; the layer fades in once the load
+ * has ended, whether it succeeded or not. After a failed load the preview shows a retry icon, and a
+ * tap on it loads the image again instead of opening the detail screen. The adapter calls
+ * showStreamHeader after each bind.
  */
 package com.Quadatra.alarm.reminderAlert.adapter.viewHolder;
 
@@ -34,10 +36,31 @@
     private RelativeLayout contentLayer;
 
     /**
-     * Product last bound. Both click handlers and the image callback read it, so they act on the
-     * most recent bind.
+     * Product last bound. The click handlers and the image load, including a retry, read it, so
+     * they act on the most recent bind.
      */
     private Product currentProduct;
+
+    /**
+     * Progress of the preview image for the current product.
+     */
+    private enum PreviewState {
+        /** First load since the bind; the content layer is hidden. */
+        LOADING,
+        /** The preview is shown. */
+        LOADED,
+        /** The retry icon is shown and a tap on it starts another load. */
+        FAILED,
+        /** Another load runs after a tap; the content layer stays visible meanwhile. */
+        RETRYING
+    }
+
+    private PreviewState previewState;
+
+    /**
+     * Scale type the layout gives the preview, restored whenever the retry icon is not shown.
+     */
+    private ImageView.ScaleType previewScaleType;
 
     private Fragment fragment;
 
@@ -54,6 +77,17 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+
+        previewScaleType = productImageView.getScaleType();
+        productImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        // Setting a listener makes the view clickable. This call undoes that, so a tap on the image
+        // still reaches the row until a load has failed.
+        setPreviewState(PreviewState.LOADING);
 
         // The price text has its own click listener, so a tap on it starts checkout instead of the
         // row's detail page.
@@ -71,27 +105,57 @@
     }
 
     private void hideContentLayer() {
+        // A view with a running animation is drawn even when invisible, so a fade left over from
+        // the previous bind has to be stopped too.
+        contentLayer.clearAnimation();
         contentLayer.setVisibility(View.INVISIBLE);
     }
 
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        // A clickable image keeps the tap from the row. During a retry it stays clickable, so that
+        // a second tap on the icon does not open the detail page.
+        productImageView.setClickable(state == PreviewState.FAILED || state == PreviewState.RETRYING);
+        // The retry icon is small and would look blurred if it were scaled up like a preview.
+        productImageView.setScaleType(
+                state == PreviewState.FAILED ? ImageView.ScaleType.CENTER : previewScaleType);
+    }
+
+    private void retryImage() {
+        // Taps during a running retry are ignored.
+        if (previewState != PreviewState.FAILED) {
+            return;
+        }
+        setPreviewState(PreviewState.RETRYING);
+        loadImage();
+    }
+
     private void loadImage() {
+        // With fit() the new request may wait for the layout. Cancelling first keeps an older
+        // request from filling the image or calling back in the meantime.
+        Picasso.get().cancelRequest(productImageView);
+
         // A white placeholder fills the image while the preview loads, sized with fit() and
-        // centerInside().
+        // centerInside(). The retry icon replaces it if the load fails.
         Picasso.get()
                 .load(currentProduct.getPreviewUrl())
                 .placeholder(R.drawable.white)
+                .error(android.R.drawable.ic_menu_rotate)
                 .fit()
                 .centerInside()
                 .into(productImageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        setPreviewState(PreviewState.LOADED);
                         showContentLayer();
                     }
 
-                    // On failure the placeholder stays and the content layer remains invisible for
-                    // this row.
+                    // Title and price do not depend on the image, so they are shown on failure as
+                    // well.
                     @Override
                     public void onError(Exception e) {
+                        setPreviewState(PreviewState.FAILED);
+                        showContentLayer();
                     }
                 });
 
@@ -102,6 +166,11 @@
     }
 
     private void showContentLayer() {
+        // After a retry the layer is already visible, and a new fade would make the text blink.
+        if (contentLayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Fades the layer from 0 to 1 alpha over 500 ms with an accelerating curve, after making
         // it visible.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -112,10 +181,12 @@
     }
 
     private void updateViewForProduct() {
-        // Hidden before the new text is set, so the row shows its details only once the new image
-        // has loaded.
+        // Hidden before the new text is set, so the row shows its details only once the load of the
+        // new image has succeeded or failed.
         hideContentLayer();
 
+        // Also clears the retry icon's settings if the previous product's image had failed.
+        setPreviewState(PreviewState.LOADING);
         loadImage();
         titleTextView.setText(currentProduct.getTitle());
         priceTextView.setText(GiftHelper.getButtonPriceTextWithPartnerName(currentProduct));
